Let prompts include other prompts. Today the only marker a prompt file can hold is a `{{name}}` placeholder, so text shared by several prompts must be copied into each file or fetched and joined by every caller in Kotlin. A prompt author should be able to write `{{> rules/common.md}}` and get that prompt's text in its place, at any depth, without its final line break. Development redirects should apply to included keys, and placeholders inside included text should be filled as usual. A prompt that ends up including itself must fail with an `IllegalStateException` showing the chain of prompts. Prompts without includes must load as before.

A prompt here is one flat piece of text. resolvePrompt settles on a key, either the requested one or the value of a matching system property, and hands back whatever storage holds for it. The only markup understood afterwards is the placeholder, and its pattern accepts nothing but letters, digits and underscores between the braces. So a prompt file has no way to refer to another prompt file, and any composition has to happen in Kotlin.

The class documentation shows the cost: its usage example starts by fetching a resource part and a screen size part with separate getPrompt calls. That suits parts chosen at run time, but it is clumsy for fixed shared text. ImportProjectAgent, for instance, fetches a common prompt, rules, a persona and domain instructions one by one. When the relationship between two texts never varies, it belongs in the text, where the person editing the prompt can see it.

I want the marker to look like its neighbours yet never be confused with them. The form `{{> rules/common.md}}` does that, because the greater-than sign, the space, the slash and the dot all fall outside what the placeholder pattern accepts. No marker that works as a placeholder today can turn into an include. The include pattern takes letters, digits, underscores, hyphens, dots and slashes as the key, with optional spaces on either side of it. Anything else stays in the text as written, which matches how unrecognised placeholders are treated.

The obvious implementation is to have an include call getPrompt for its key, which would also reuse cached parts. That is a trap. getPrompt resolves inside computeIfAbsent, and on a concurrent map the mapping function must not update the same map; a nested call can throw for a recursive update or even hang. So expansion goes back through resolvePrompt, which never touches the cache. The price is that a part already cached under its own key is loaded again when something includes it. Since the assembled result is cached under the requested key, that happens once per including prompt until the cache is cleared, which I accept.

Another option is to expand on every getPrompt call and cache only raw texts. It would share parts better, but it repeats the same work each time and makes a plain getPrompt more than a lookup. Caching the finished text keeps the fast path exactly as it is. The consequence to write down is that a system property set for an included key after the first read is ignored until clearCache, just as it already is for the requested key. The comment in getPrompt has to say so.

Going through resolvePrompt also gives redirects for free. If `prompt.manager.rules.common.md` is set to `dev/common.md`, then every prompt that includes `rules/common.md` picks up the development text on its next uncached read. Anyone experimenting with a shared fragment would expect that, and bypassing the property for nested keys would make the redirect work only when the fragment is requested directly.

Recursion needs a guard, or two prompts that include each other would overflow the stack. I carry the list of storage keys currently being expanded and check the next one against it. A list of ancestors is the right structure rather than a set of everything seen, because using the same fragment twice side by side, or through two different parents, is legitimate. Storage keys are better than requested keys here, since they name the texts actually read and catch two redirects leading to the same text straight away. One consequence is that a replacement for `rules/main.md` cannot include `rules/main.md` itself: that key is redirected back to the replacement, and the guard reports it.

Take `rules/main.md` containing "Start", then `{{> rules/common.md}}` on its own line, then "End", with `rules/common.md` holding "Be brief." and a line break. Today getPrompt returns the marker verbatim in the middle line, and the model would read it as it stands. With includes, the result is the three lines "Start", "Be brief." and "End". For a cycle, if `a.md` includes `b.md` and `b.md` includes `a.md`, asking for `a.md` raises an IllegalStateException with the message "Prompt includes itself: a.md -> b.md -> a.md".

The clean middle line in that example depends on dropping the fragment's last line break. Text files normally end with one, and the line holding the include has its own, so keeping both would leave an empty line after every include. I remove a single break, in either the Unix or the Windows form, and nothing more. A fragment that deliberately ends with an empty line therefore keeps it.

Placeholders need no new machinery. Substitution works on the text getPrompt returns, and by then the includes are expanded, so `{{resource}}` inside a fragment is filled from the same map as one in the outer prompt. This order also settles what happens to values: if a caller passes text that contains an include marker, it is inserted literally, because expansion is already over. That matters, as values may carry arbitrary project content and must not make the manager load further prompts.

Failures keep their present shape. If storage throws for an included key, the exception travels out through computeIfAbsent, nothing is cached and the next call tries again; the cycle error behaves the same way. I don't wrap the storage exception, so it probably names only the missing fragment, not the prompt that asked for it. A prompt without an include marker passes through the expansion unchanged, so existing callers get the same text. It is still worth checking that no shipped prompt already contains this marker as sample text.

Tests can supply a map-backed loader through getInstanceForTest. They should pin a nested include, the same fragment used twice, the dropped line break, a placeholder inside a fragment, a redirect on an included key, and a value containing a marker that stays literal. The cycle test should check the message as well as the type, and a further test should show that after a cycle error a corrected text loads without clearing the cache.

@@ -19,6 +19,17 @@
  *
  * <p>**Placeholders:** Use `{{key}}` placeholders in the prompt string. For example: "Currently viewing
  * {{resource}}".
+ *
+ * <p>**Includes:** A prompt can pull in another prompt with `{{> key}}`, where the key is the same
+ * one that [getPrompt] takes. For example, "rules/main.md" may contain `{{> rules/common.md}}`.
+ * - Included prompts may include further prompts. A prompt that ends up including itself is an
+ *   error.
+ * - Included keys are redirected by System Properties in the same way as requested keys.
+ * - The final line break of the included prompt is dropped, so an include on a line of its own does
+ *   not leave an extra empty line behind.
+ * - Placeholders in an included prompt are substituted together with those of the prompt around it.
+ * - A key may hold letters, digits, underscores, hyphens, dots and slashes. An include with any
+ *   other key is left unchanged.
  *
  * <p>**Example usage:**
  *
@@ -50,14 +61,18 @@
      * 1. Cache.
      * 2. System Property (redirects the key to load).
      * 3. Storage (resources by default).
+     * 4. Includes: each `{{> key}}` in the loaded text is replaced by the prompt it names, which
+     *    goes through steps 2 to 4 itself.
      *
      * @param key The identifier for the prompt (e.g., "rules/main", "templates/ui_design").
-     * @return The content of the prompt.
+     * @return The content of the prompt, with its includes expanded.
+     * @throws IllegalStateException if the prompt includes itself, directly or through others.
      */
     fun getPrompt(key: String): String {
-        // The cache is keyed by the requested key, not the redirected one, so a system property
-        // set after the first read has no effect until clearCache. If the loader throws, nothing
-        // is cached and the next call retries.
+        // The cache is keyed by the requested key, not the redirected one, and holds the text with
+        // its includes already expanded. A system property set after the first read, for this key
+        // or for an included one, therefore has no effect until clearCache. If the loader throws
+        // or a prompt includes itself, nothing is cached and the next call retries.
         return cache.computeIfAbsent(key) { resolvePrompt(it) }
     }
 
@@ -70,8 +85,9 @@
      */
     fun getPrompt(key: String, placeholders: Map<String, String>): String {
         val promptContent = getPrompt(key)
-        // Substitution runs on every call, so the cached text keeps its placeholders. Inserted
-        // values are used literally and are not scanned again for further placeholders.
+        // Substitution runs on every call, so the cached text keeps its placeholders, including
+        // those that came from included prompts. Inserted values are used literally: they are not
+        // scanned again for further placeholders, and an include inside a value is not expanded.
         return PLACEHOLDER_REGEX.replace(promptContent) { matchResult ->
             val placeholderKey = matchResult.groupValues[1]
             placeholders[placeholderKey] ?: matchResult.value // Keep original if not found
@@ -85,9 +101,13 @@
 
     /**
      * Core logic to resolve a prompt: a matching system property replaces the key, which is then
-     * loaded from storage.
+     * loaded from storage, and the includes in the loaded text are expanded.
+     *
+     * @param key The identifier for the prompt, as requested or as written in an include.
+     * @param includedFrom The storage keys of the prompts being expanded around this one, outermost
+     *   first. Empty for a prompt that was requested directly.
      */
-    private fun resolvePrompt(key: String): String {
+    private fun resolvePrompt(key: String, includedFrom: List<String> = emptyList()): String {
         // Convert keys like "rules/main.md" to system property keys
         // "prompt.manager.rules.main.md"
         val systemPropertyKeySuffix = key.replace('/', '.')
@@ -102,7 +122,31 @@
             } else {
                 key
             }
-        return loadPromptFromStorage(actualKey)
+        // Storage keys name the texts that are really read, so a cycle that runs through a redirect
+        // is caught as well. Only enclosing prompts count: including the same prompt twice side by
+        // side is fine.
+        val chain = includedFrom + actualKey
+        check(actualKey !in includedFrom) {
+            "Prompt includes itself: ${chain.joinToString(" -> ")}"
+        }
+        return expandIncludes(loadPromptFromStorage(actualKey), chain)
+    }
+
+    /**
+     * Replaces each include in `content` with the prompt it names.
+     *
+     * This goes back through [resolvePrompt] and never through [getPrompt]: it runs while the cache
+     * computes an entry, and the cache must not be updated again during that time.
+     *
+     * @param content The text as loaded from storage.
+     * @param chain The storage keys from the requested prompt down to the one holding `content`.
+     */
+    private fun expandIncludes(content: String, chain: List<String>): String {
+        return INCLUDE_REGEX.replace(content) { matchResult ->
+            val included = resolvePrompt(matchResult.groupValues[1], chain)
+            // Drop a single line break ("\n" or "\r\n"); further empty lines are deliberate.
+            included.removeSuffix("\n").removeSuffix("\r")
+        }
     }
 
     companion object {
@@ -111,6 +155,13 @@
          * }}" never match and are left unchanged.
          */
         private val PLACEHOLDER_REGEX = """\{\{(\w+)\}\}""".toRegex()
+
+        /**
+         * Matches an include such as "{{> rules/common.md}}" and captures its key. The ">" keeps
+         * includes and placeholders apart, as PLACEHOLDER_REGEX never matches it.
+         */
+        private val INCLUDE_REGEX = """\{\{> *([\w./-]+) *\}\}""".toRegex()
+
         private val defaultInstance = PromptManager()
         internal val LOG = Logger.getInstance(PromptManager::class.java)
 
